Looking up the serializer for the language settings route costs more than it should. Every createSerializer call constructs a fresh ObjectSerializer and an empty annotation array, and every serializer call goes through a lazy delegate and a cast, although the route is a singleton whose serializer never differs. Typed navigation probably asks for it repeatedly, so this should be as cheap as possible once the serializer exists. Both methods should hand back one and the same instance, still built only on first use and safe across threads. Serial name, decoded value and method signatures must stay as they are.

The route is a stateless singleton, so its serializer is fully determined by three constants: the fully qualified class name, INSTANCE and an empty annotation array. Nothing about it can differ from one call to the next. Yet there are two ways to obtain it, and both do work on each call that has no bearing on the result. That is the whole of the performance problem, and it is small per call, but it sits on a path that typed navigation probably crosses whenever a destination is registered or opened.

The worse of the two is createSerializer. It forwards to a private method that runs the ObjectSerializer constructor each time, and its own comment says that it skips the cached delegate. Every call therefore allocates a serializer and a zero-length Annotation array. Anything the serializer works out for itself after construction, such as a descriptor, probably has to be worked out again for each new object as well.

The serializer method is better but not free. It calls getCachedSerializer, which calls getValue on a Lazy through its interface and casts the result back to KSerializer. The delegate itself, plus the RouteSerializerLambda passed to it, is allocated in the static initializer, so merely touching the route to navigate pays for them even if no serializer is ever requested.

The obvious shortcut is to let createSerializer read the existing delegate. That would break: RouteSerializerLambda calls LanguageSettingsRoute.createSerializer(), and the instance made here with (byte) 4 is presumably the one that takes that branch. The first lookup would enter the delegate, run the lambda, come back to createSerializer and enter the delegate again without ever finishing. So the construction has to live somewhere that neither method reaches through the lambda, and once it does, the delegate has no job left.

I considered a plain static final field on the route, assigned right after INSTANCE. It would read just as fast, but it would build the serializer as soon as the route class loads, which gives up the laziness the present design deliberately has. A small private nested holder class keeps it. The JVM initializes SerializerHolder on the first read of its static field, and later reads are ordinary static field reads with no interface call and no cast. The cost is one more tiny class to load on first use, in exchange for the delegate and lambda objects that are otherwise created up front.

Thread safety needs a look, because the delegate uses LazyThreadSafetyMode.PUBLICATION. In that mode several threads may each build a candidate and the first one published wins. Class initialization is stricter: exactly one thread builds the serializer and the rest wait for it. For a constructor that only takes a name, an object and an empty array, that wait is negligible. The order matters too. The holder reads INSTANCE while it initializes, which forces the route class to initialize first, so the serializer always wraps the non-null singleton. The one thing to avoid is the route's static block touching the holder, since two classes initializing each other can deadlock or observe a null. I want a comment saying so where INSTANCE is assigned.

Take two calls in a row to createSerializer, a and b. Today a == b is false, because each call ran the constructor. Afterwards a == b is true, and both are also the object that serializer() returns on INSTANCE. For serializer() called twice, the answer is the same object both times before and after; only the route to it gets shorter. The serial name stays the same string and the wrapped object stays INSTANCE, so anything already encoded under that name still decodes to the singleton.

The only difference a caller can notice is that createSerializer no longer returns a distinct object. A caller relying on distinct serializer identities would be odd, and the known one, RouteSerializerLambda, simply returns what it gets. Both methods keep their names, modifiers and return types, so that call still compiles. The comments that describe the lazy delegate and the fresh instance per call become false and have to change along with the code.

A test should pin that repeated createSerializer calls return the same reference, that this reference equals the one from INSTANCE.serializer(), and that the descriptor's serial name is still the fully qualified class name. A round trip through a format should give back INSTANCE itself, checked by identity. It is also worth calling createSerializer as the very first touch of the class in a fresh JVM, since that exercises the initialization order between the route and its holder.

@@ -1,51 +1,46 @@
 /*
  * Represents a navigation destination with no state: a single shared instance that implements
- * Screen and serializes as a kotlinx object. serializer() reads a Lazy created in the static
- * initializer, while createSerializer builds the same kind of ObjectSerializer directly.
+ * Screen and serializes as a kotlinx object. serializer() and createSerializer both return the one
+ * ObjectSerializer kept in SerializerHolder, which is built on first use.
  */
 package com.lantalia.valtarel.features.settings.language;
 
 import java.lang.annotation.Annotation;
 
-import unnamed.RouteSerializerLambda;
 import kotlinx.serialization.internal.ObjectSerializer;
-import unnamed.kqe;
-import kotlin.Lazy;
 import unnamed.Screen;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
-import kotlin.LazyThreadSafetyMode;
 
 @Serializable
 public final class LanguageSettingsRoute implements Screen {
    public static final int $stable;
    public static final LanguageSettingsRoute INSTANCE;
-   private static final Lazy $cachedSerializer$delegate;
 
    private LanguageSettingsRoute() {
    }
 
-   private static final KSerializer $cachedSerializer$lambda$0() {
+   /**
+    * Holds the one serializer for this route. The JVM initializes this class on the first read of
+    * SERIALIZER, once and safely across threads; every later read is a plain static field read.
+    */
+   private static final class SerializerHolder {
       // The serial name is the fully qualified class name, and decoding yields INSTANCE, so the
       // singleton survives a round trip.
-      return (KSerializer)(new ObjectSerializer("com.lantalia.valtarel.features.settings.language.LanguageSettingsRoute", INSTANCE, new Annotation[0]));
+      static final KSerializer SERIALIZER = new ObjectSerializer("com.lantalia.valtarel.features.settings.language.LanguageSettingsRoute", INSTANCE, new Annotation[0]);
+
+      private SerializerHolder() {
+      }
    }
 
-   // Builds the object serializer for this route.
+   // Returns the object serializer for this route.
    public static KSerializer createSerializer() {
-      // Unlike serializer(), this skips the cached delegate and builds a new ObjectSerializer on
-      // every call.
-      return $cachedSerializer$lambda$0();
-   }
-
-   private final KSerializer getCachedSerializer() {
-      // The first access computes the value through the delegate; later calls return that stored
-      // serializer.
-      return (KSerializer)$cachedSerializer$delegate.getValue();
+      // This is the same instance that serializer() returns, so repeated calls allocate nothing.
+      return SerializerHolder.SERIALIZER;
    }
 
    public final KSerializer serializer() {
-      return this.getCachedSerializer();
+      return SerializerHolder.SERIALIZER;
    }
 
    public String toString() {
@@ -72,10 +67,9 @@
 
    static {
       LanguageSettingsRoute instance = new LanguageSettingsRoute();
-      // INSTANCE is set before the lazy delegate, so a serializer built later wraps the non-null
-      // singleton.
+      // SerializerHolder reads INSTANCE while it initializes, so this block must never touch the
+      // holder: the two classes could then deadlock, or the serializer could wrap null.
       INSTANCE = instance;
-      $cachedSerializer$delegate = kqe.c(LazyThreadSafetyMode.PUBLICATION, new RouteSerializerLambda((byte) 4));
       $stable = 0;
    }
 }
